A thrown block can silently lose what it carries. When the spot beside the struck face looks free but the world refuses the placement, such as above the build limit, the block vanishes instead of dropping as loot. Loading is just as trusting: a saved or received block that resolves to air replaces the held one, a missing saved strength becomes 0 rather than staying at the default, and NaN or infinite strengths are accepted from any source. A refused placement should drop the block, and unusable values should leave the current ones in place. Saved and network formats must not change.

The clearest loss is in afterBlockHit. It works out placePos, asks whether the material there can be replaced, and if so calls func_180501_a with flag 3. That call returns a boolean, and the present code throws it away. The drop sits only in the else branch, so it covers an occupied spot but not a spot that looked free and still did not take the block.

The build limit makes this concrete. Say the projectile strikes the top face of a block at y 255 in a world whose limit is 256. placePos is then at y 256, and the state read there is, as far as I know the library, an air-like one whose material counts as replaceable. The present lines take the first branch, func_180501_a returns false, and nothing drops. With the new lines the same false reaches afterBlockHit, which calls dropHeldBlock at the hit vector, so the player gets the loot back.

I could compare placePos with the world's height before placing, but that would only cover the one cause I happen to think of. The return value already answers the real question, which is whether the world took the block. So I move the replaceable check and the placement into a small private method, placeHeldBlock, that returns false for either obstacle, and leave afterBlockHit with a single drop path. The material check stays first, so a solid neighbour is still never overwritten.

One edge of the boolean deserves thought: the call also returns false when the spot already holds exactly the same state, for instance a replaceable plant thrown into an identical one. Nothing is added to the world in that case either, so dropping the held block is the right answer and not a duplicate. When the call returns true, no drop happens, just as today. The early return on the client side stays above all of this, so the client neither places nor drops anything.

The second weakness is on the way in. setBlockState refuses a null state or one for which func_196958_f is true, and keeps the previous one. func_70037_a and readSpawnData do not go through it; both assign blockState directly. The lookups they use fall back to air, to my knowledge, when a compound has no usable name or an id is unknown, so a block whose mod has gone away probably comes back as air.

An entity holding air is worse than one holding the wrong block. Suppose HeldBlock is an empty compound and the projectile then lands against a wall under water. The present lines store air, and if the water spot counts as replaceable, the placement writes air over it, punching a hole in the water. Under the new lines the air state is turned away, blockState keeps its fallback, and that fallback is what gets placed.

I did consider discarding the entity when its saved block cannot be resolved. The field comment already describes the initial state as the fallback until something better arrives, and setBlockState already keeps the previous value on bad input, so following that rule is the smaller step and gives every source the same behaviour. The price is that an unresolvable block turns into the fallback block, which I accept as better than carrying air around.

Strength has a similar gap. func_70037_a reads ThrowStrength with no presence check, and a missing float reads as 0. The field default is 8, which by its comment gives a strengthFactor of about 0.667, while 0 lands on the 0.45 floor. So an entity built from a tag without that key, which is probably what a bare summon produces, hits noticeably weaker than the default intends. With a presence check the 8 survives, and a stored 0 is still read as 0 because the key is there.

The setter itself takes anything, as its comment admits. The 0.45 floor deals with small and negative numbers, but it does nothing about NaN, since Math.max returns NaN when either argument is NaN, and an infinite strength sails over it. Float.isFinite in setThrowStrength closes both cases. I keep negative values as they are: they are finite, the floor handles them, and refusing them would change a result nobody needs changed. The throwing code passes the stand's attack damage multiplied by a scale, so ordinary throws stay finite and are stored exactly as before.

Throwing an exception from the setters or the readers would be the louder option. I decide against it because failing while an entity loads or spawns risks taking down far more than one projectile, and because setBlockState already sets the quiet, keep-what-you-have convention here. Both setters go on returning this, so chained calls are unaffected.

The formats need care. The keys HeldBlock and ThrowStrength are still read under the same names. In readSpawnData both values must be consumed from the buffer in the same order, the id and then the float, even when one of them is then refused; passing the read result as the setter's argument guarantees that. Several comments also become false, namely the one saying any strength is stored, the one saying strength is read without a presence check, and the header's account of a block hit, so I bring them into line.

Tests should pin the outcomes and not the helper. One throws a block against a face whose neighbour lies beyond the build limit and expects a drop, and a companion places into a free spot and expects none. Another loads a tag with an empty HeldBlock and no ThrowStrength and expects the fallback state and a strength of 8. A last one passes NaN and positive infinity to setThrowStrength after a valid 12 and expects 12 to remain, read back through the saved tag since the class need not expose it.

@@ -3,8 +3,11 @@
  * at constant velocity, and after that a 0.04 acceleration pulls it down. Its damage comes from
  * the held block's hardness scaled by throwStrength, and some blocks add extra effects on a hit.
  * When it hits an entity, or outlives its lifespan, it drops the block as loot. When it hits a
- * block, it places the block on the face it struck if that spot can be replaced. The block and the
- * strength are saved to NBT and written to spawn data so that both sides carry the same values.
+ * block, it places the block on the face it struck if that spot can be replaced, and drops it as
+ * loot if the spot is taken or the world refuses the placement. The block and the strength are
+ * saved to NBT and written to spawn data so that both sides carry the same values. When they are
+ * read back, a block that resolves to air or a strength that is not a finite number is passed over
+ * and the value already held is kept.
  */
 package com.melvelia.rotp_nextalbum.entity;
 
@@ -47,12 +50,13 @@
     private static final int GRAVITY_DELAY_TICKS = 18;
 
     /**
-     * This is the fallback until setBlockState accepts a state, or until NBT or spawn data
-     * overwrites it.
+     * This is the fallback until setBlockState accepts a state. NBT and spawn data go through that
+     * method too, so this is never null or air.
      */
     private BlockState blockState = Blocks.field_150348_b.func_176223_P();
     /**
-     * With the default of 8, getBaseDamage's strengthFactor is 8/12 ≈ 0.667.
+     * With the default of 8, getBaseDamage's strengthFactor is 8/12 ≈ 0.667. The default also
+     * stands when saved data has no strength. setThrowStrength keeps this finite.
      */
     private float throwStrength = 8f;
 
@@ -66,15 +70,17 @@
 
     public ThrownGrabBlockEntity setBlockState(BlockState state) {
         // A null state, or one for which func_196958_f is true, is ignored and the previous state
-        // is kept; the method returns this so calls can be chained.
+        // is kept. Loaded and received states rely on this as well, since a block that no longer
+        // resolves comes back as air. The method returns this so calls can be chained.
         if (state != null && !state.func_196958_f()) this.blockState = state;
         return this;
     }
 
     public ThrownGrabBlockEntity setThrowStrength(float strength) {
-        // Any value is stored without a check; getBaseDamage only floors the derived factor at
-        // 0.45.
-        this.throwStrength = strength;
+        // A NaN or infinite strength is ignored and the previous one is kept, because the floor in
+        // getBaseDamage cannot repair it. Any finite value is stored, even a negative one;
+        // getBaseDamage floors the derived factor at 0.45.
+        if (Float.isFinite(strength)) this.throwStrength = strength;
         return this;
     }
 
@@ -212,13 +218,24 @@
         BlockPos placePos = blockRayTraceResult.func_216350_a()
                 .func_177972_a(blockRayTraceResult.func_216354_b());
 
-        if (this.field_70170_p.func_180495_p(placePos).func_185904_a().func_76222_j()) {
-            // The block is placed with flag 3. Otherwise it drops as loot at the hit vector
-            // instead.
-            this.field_70170_p.func_180501_a(placePos, blockState, 3);
-        } else {
+        // Whatever keeps the block from being placed, it drops as loot at the hit vector instead,
+        // so it is never lost.
+        if (!placeHeldBlock(placePos)) {
             dropHeldBlock(blockRayTraceResult.func_216347_e());
         }
+    }
+
+    /**
+     * Tries to place the held block at the given position. Returns false if the spot cannot be
+     * replaced or the world did not take the block; the caller then still has to deal with it.
+     */
+    private boolean placeHeldBlock(BlockPos pos) {
+        if (!this.field_70170_p.func_180495_p(pos).func_185904_a().func_76222_j()) {
+            return false;
+        }
+        // The block is placed with flag 3. A replaceable spot is no guarantee: the call returns
+        // false when nothing was changed, for example outside the build height.
+        return this.field_70170_p.func_180501_a(pos, blockState, 3);
     }
 
     @Override
@@ -264,11 +281,14 @@
     protected void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
         if (nbt.func_74764_b("HeldBlock")) {
-            // If HeldBlock is missing, the current state is kept; ThrowStrength is read without a
-            // presence check.
-            this.blockState = NBTUtil.func_190008_d(nbt.func_74775_l("HeldBlock"));
-        }
-        this.throwStrength = nbt.func_74760_g("ThrowStrength");
+            // If HeldBlock is missing, or resolves to air because its block is gone, the current
+            // state is kept.
+            setBlockState(NBTUtil.func_190008_d(nbt.func_74775_l("HeldBlock")));
+        }
+        if (nbt.func_74764_b("ThrowStrength")) {
+            // A missing float would read as 0, so without the key the current strength is kept.
+            setThrowStrength(nbt.func_74760_g("ThrowStrength"));
+        }
     }
 
     @Override
@@ -282,8 +302,9 @@
     @Override
     public void readSpawnData(PacketBuffer additionalData) {
         super.readSpawnData(additionalData);
-        // Fields are read back in the exact order writeSpawnData wrote them.
-        this.blockState = Block.func_196257_b(additionalData.func_150792_a());
-        this.throwStrength = additionalData.readFloat();
+        // Fields are read back in the exact order writeSpawnData wrote them. Both are always
+        // consumed from the buffer, even if the setter then refuses the value.
+        setBlockState(Block.func_196257_b(additionalData.func_150792_a()));
+        setThrowStrength(additionalData.readFloat());
     }
 }
